When this coroutine body gets a value it cannot use, it fails with bare JVM errors that say nothing useful. A wrong argument type in invoke gives a plain cast failure. A Result with no State, read from the incoming value, uiState or stateHolder.stateFlow, gives a NullPointerException, a cast failure or Kotlin's generic message about parameter "it". None of these say which index was running or which source held the bad value. Failures should name the index, the source and the type that actually arrived. Valid inputs, including a null Long for index 1, must behave exactly as they do now.

Right now invoke picks a cast by index and passes the cast value to p. Index 1 casts to Long, the default casts to List and the rest cast to Result. A mismatch throws the JVM's own ClassCastException. Its message names the two classes but not the index or the job. The comment on invoke's case 0 relies on that cast happening before p stores the value, so a wrong type fails early. I want to keep that early failure and make its message worth reading.

The deeper problem is in invokeSuspend. Indexes 0, 2 and 3 compute ((State) authResult.getData()).connectionEvent. That gives a bare NullPointerException when the input Result is null or its data is null, and a ClassCastException when the data is something else. The retry loops in index 1 and the default read uiState, cast the data to State and then call Intrinsics.checkNotNullParameter(current, "it"). The message from that call talks about a parameter named "it", which has nothing to do with uiState. The default index also reads selectedConfigId from stateHolder.stateFlow through the same chain of casts. So one fault, "this Result does not carry a State", shows up as three different exception types. None of them says where the value came from.

My fix is two private helpers and one small formatter. checkInput(obj, type) lets null through, exactly as a plain cast does. Any other value that is not an instance of the expected class throws a ClassCastException. Its text reads "StateUpdateContinuation index N expects T but received X". I keep ClassCastException as the type on purpose. A caller that catches or expects the cast failure today still sees the same type, only with a better message. Passing null through matters for index 1, whose comment promises that a null Long is written into the state as it is. That promise stays true.

stateOf(value, source) is the other helper. It first checks that value is a Result. Then it checks that getData() returns a State, and returns it. It throws an IllegalStateException if either check fails. The message names the index, the source, what was found and what was expected. The source label is "the incoming result" for 0, 2 and 3, "uiState" for the two retry loops, and "stateHolder.stateFlow" for the selected id. One small static describe turns a value into "null" or its class name, so both helpers report the same way.

I also thought about throwing NullPointerException with a clearer message, to match what the bare dereference throws today. The trouble is that the same helper also covers the wrong-data-type case, which today is a ClassCastException. Neither old type fits both cases. An invalid state read out of the view model is a broken invariant, not a bad argument, so IllegalStateException says what has happened. Callers will notice this change when the state is corrupt, and the task names it. Valid states never reach the throwing branches, so nothing changes for them.

Inside the retry loops, stateOf replaces the cast and the checkNotNullParameter call. The loops keep the same shape. They still read uiState, build the copy from that same value, and pass both to uiState.i. If stateOf throws, the loop ends before any write, which is also what happens today when the cast or the null check fails. So no half-written state can appear. Intrinsics stays imported, because the default index still uses checkNotNullParameter on each ItemRecord. I leave that call alone, because an ItemRecord from the list is a different concern.

Index 1's launch of LaunchStateLambda index 2 still runs only after the loop exits. A throw in stateOf skips it, the same as a throw today skips it. The default branch reads l2 before the ordering step, so a bad stateHolder value now fails with a named source before the records are sorted at all. Today it fails at the same point, just with an anonymous NullPointerException or ClassCastException.

Take index 0 given an ArrayList by mistake. Today the JVM throws a ClassCastException saying that ArrayList cannot be cast to result.Result, with the exact wording depending on the runtime. With the helper it throws a ClassCastException reading "StateUpdateContinuation index 0 expects result.Result but received java.util.ArrayList". It still throws inside invoke, before p builds the new instance.

Now take index 1 when uiState holds a Success whose data is null. Today the cast passes and checkNotNullParameter rejects "it". With the helper, the loop's first read throws an IllegalStateException reading "StateUpdateContinuation index 1: uiState carries null instead of a State", and uiState.i is never called. If uiState held a bare string instead of a Result, the message would be "StateUpdateContinuation index 1: uiState holds java.lang.String instead of a Result".

There is one index subtlety. invoke runs checkInput on the receiving instance, so its message shows that instance's caseIndex. invokeSuspend runs on the instance p made, and for anything outside 0 to 3 that index is 4. A default-branch state failure therefore reports index 4, and that matches the index p actually assigned.

Several comments have to follow the code. The header says invoke casts its first argument. It now checks the type by index and hands the value on. The case 0 comment in invoke talks about "the cast" and now refers to the check. The case 1 comment says a null Long passes the cast and should say it passes the check. The comments on the default index about where l2 comes from and how the loop retries stay accurate.

A test should cover four things. Each index should reject a value of the wrong type with a ClassCastException whose message has the index and both class names. A null Long at index 1 should still be written into the state. A Result with null data at index 0 should throw an IllegalStateException naming "the incoming result". And a uiState holding non-Result data should make index 1 throw without calling uiState.i or launching the follow-up job.

@@ -1,7 +1,7 @@
 /*
  * Coroutine bodies of two arguments that react to new values for a MainViewModel. p makes a new
- * instance holding the value in input, and invoke casts its first argument by index, builds that
- * instance and runs invokeSuspend at once. Indexes 0, 2 and 3 mark the current connection screen
+ * instance holding the value in input, and invoke checks its first argument's type by index, builds
+ * that instance and runs invokeSuspend at once. Indexes 0, 2 and 3 mark the current connection screen
  * invalid through updateState. Index 1 stores a Long in uiState and launches a follow-up job, and
  * every other index turns records into config items and writes them, with the selected id, into
  * uiState. Writes to uiState retry until uiState.i accepts the value read at the start of the
@@ -38,6 +38,40 @@
         super(2, continuation);
         this.caseIndex = i;
         this.plugin = mainViewModel;
+    }
+
+    /**
+     * Checks the value that invoke is about to hand to p. Null passes, as it does for a plain cast;
+     * any other value must be an instance of type, or a ClassCastException names the index, the
+     * expected type and the type that arrived.
+     */
+    private Object checkInput(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateUpdateContinuation index " + this.caseIndex + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the State held by a Result read from source. Throws IllegalStateException naming the
+     * index and the source when the value is not a Result or its data is not a State.
+     */
+    private State stateOf(Object value, String source) {
+        if (!(value instanceof Result)) {
+            throw new IllegalStateException("StateUpdateContinuation index " + this.caseIndex + ": " + source
+                    + " holds " + describe(value) + " instead of a Result");
+        }
+        Object data = ((Result) value).getData();
+        if (!(data instanceof State)) {
+            throw new IllegalStateException("StateUpdateContinuation index " + this.caseIndex + ": " + source
+                    + " carries " + describe(data) + " instead of a State");
+        }
+        return (State) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -74,33 +108,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                // The cast checks the value's type before p stores it, so a wrong type fails here
-                // rather than inside invokeSuspend.
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) p((Continuation) obj2, (Result) obj);
+                // checkInput tests the value's type before p stores it, so a wrong type fails here,
+                // with the index and both type names in the message, rather than inside
+                // invokeSuspend.
+                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) p((Continuation) obj2, checkInput(obj, Result.class));
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend runs on the new instance, not on this one, and its return value is
                 // dropped, so invoke always returns Unit.
                 stateUpdateContinuation.invokeSuspend(unit);
                 return unit;
             case 1:
-                // Index 1 is the only one that expects a Long. A null Long passes the cast and is
+                // Index 1 is the only one that expects a Long. A null Long passes the check and is
                 // written into the state as it is.
-                StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) p((Continuation) obj2, (Long) obj);
+                StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) p((Continuation) obj2, checkInput(obj, Long.class));
                 Unit unit2 = Unit.INSTANCE;
                 stateUpdateContinuation2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                StateUpdateContinuation stateUpdateContinuation3 = (StateUpdateContinuation) p((Continuation) obj2, (Result) obj);
+                StateUpdateContinuation stateUpdateContinuation3 = (StateUpdateContinuation) p((Continuation) obj2, checkInput(obj, Result.class));
                 Unit unit3 = Unit.INSTANCE;
                 stateUpdateContinuation3.invokeSuspend(unit3);
                 return unit3;
             case 3:
-                StateUpdateContinuation stateUpdateContinuation4 = (StateUpdateContinuation) p((Continuation) obj2, (Result) obj);
+                StateUpdateContinuation stateUpdateContinuation4 = (StateUpdateContinuation) p((Continuation) obj2, checkInput(obj, Result.class));
                 Unit unit4 = Unit.INSTANCE;
                 stateUpdateContinuation4.invokeSuspend(unit4);
                 return unit4;
             default:
-                StateUpdateContinuation stateUpdateContinuation5 = (StateUpdateContinuation) p((Continuation) obj2, (List) obj);
+                StateUpdateContinuation stateUpdateContinuation5 = (StateUpdateContinuation) p((Continuation) obj2, checkInput(obj, List.class));
                 Unit unit5 = Unit.INSTANCE;
                 stateUpdateContinuation5.invokeSuspend(unit5);
                 return unit5;
@@ -121,7 +156,7 @@
                 // Reads the connection event from the Result carried in input, not from uiState,
                 // and hands it to RequestItemLambda index 0, which stores an InvalidScreen of its
                 // config.
-                ConnectionScreen trace = ((State) authResult.getData()).connectionEvent;
+                ConnectionScreen trace = stateOf(authResult, "the incoming result").connectionEvent;
                 mainViewModel.updateState(new RequestItemLambda(trace, 0));
                 return unit;
             case 1: {
@@ -137,8 +172,7 @@
                 do {
                     Object value = uiState.getValue();
                     expected = value;
-                    State current = (State) ((Result) value).getData();
-                    Intrinsics.checkNotNullParameter(current, "it");
+                    State current = stateOf(value, "uiState");
                     // The Long is the last explicit value, just before the mask 524287.
                     updated = State.copy(current, null, null, null, null, false, false, false, null, null, false, false, false,
                             null, false, null, false, null, false, l, 524287);
@@ -153,14 +187,14 @@
                 Result authResult2 = (Result) this.input;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th.a_2.F(result);
-                ConnectionScreen trace2 = ((State) authResult2.getData()).connectionEvent;
+                ConnectionScreen trace2 = stateOf(authResult2, "the incoming result").connectionEvent;
                 mainViewModel.updateState(new RequestItemLambda(trace2, 0));
                 return unit;
             case 3:
                 Result authResult3 = (Result) this.input;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th.a_2.F(result);
-                ConnectionScreen trace3 = ((State) authResult3.getData()).connectionEvent;
+                ConnectionScreen trace3 = stateOf(authResult3, "the incoming result").connectionEvent;
                 mainViewModel.updateState(new RequestItemLambda(trace3, 0));
                 return unit;
             default: {
@@ -169,7 +203,7 @@
                 th.a_2.F(result);
                 // The selected id comes from stateHolder.stateFlow, not uiState. It is used both
                 // for the ordering step and in the state written below.
-                Long l2 = ((State) ((Result) mainViewModel.stateHolder.stateFlow.getValue()).getData()).selectedConfigId;
+                Long l2 = stateOf(mainViewModel.stateHolder.stateFlow.getValue(), "stateHolder.stateFlow").selectedConfigId;
                 // The records pass through ej.l_2.n0 twice, first with RecordComparator(9) and
                 // then with RecordTimeComparator(2, l2), so the second call works on the first
                 // call's output.
@@ -197,8 +231,7 @@
                 do {
                     Object value = uiState.getValue();
                     expected = value;
-                    State current = (State) ((Result) value).getData();
-                    Intrinsics.checkNotNullParameter(current, "it");
+                    State current = stateOf(value, "uiState");
                     // Writes configs and l2 as the third and fourth values after the state, with
                     // mask 1048563; the retry loop works the same way as in index 1.
                     updated = State.copy(current, null, null, configs, l2, false, false, false, null, null, false, false, false,
